The woxie detail screen repeats itself in ways that make it easy to get wrong. The endpoint base is written out in full for every request. The comment-list key is built by hand wherever the list is opened. Two fields are injected from the same comment editor. The praise row is saved through two near-identical try blocks. Some requests also compute the user and device ids and then never use them. I want each of these decisions made in one place, with identical behaviour: the same URLs, parameters, signature, keys and stored praise data.

This activity sends three kinds of POST: it fetches the detail counts, it toggles praise and it saves a comment. Each call spells out the full API base before its own path: "/save_write_comment", "/praise_write" or "/praise_write_none", and "/get_write_detail?". If the base ever moves, three string literals have to change together, and one could easily be missed. A single private constant for the base, with each call appending its own path, keeps every resulting URL character for character the same. That includes the trailing "?" on the detail endpoint, which I keep because I don't know whether the server relies on it.

The comment-list key has the same problem. onClick builds "woxie_comment" + getWoxieId() twice: once in the show-more branch when commentState is 1 and commentCount is not 0, and once for the news_rl_comment entry. The prefix is one literal repeated. I want a package-private getCommentKey() that returns the prefix constant plus the id, placed next to getWoxieId, whose comment already describes the key this produces. For id 42 both the old expression and the new method give "woxie_comment42". With no id extra, both give "woxie_commentnull", so even that odd case does not change. The callback classes in this package build the same key themselves today. They keep compiling as they are and can move to the method later.

I deliberately leave the commentKey field alone. It is handed to the CommentAdapter and is never assigned, so the adapter currently receives null. It is tempting to fill it from getCommentKey(), but that would change what the adapter is given. That is a behaviour change, not a refactor, and it deserves its own look.

Two fields are injected from the same view id, et_write_comment_content: commentEditor and commentEditorAlt. showWriteComment and hideWriteComment clear and focus commentEditor, while submitComment reads from commentEditorAlt. Because the ids match, both fields refer to the same EditText, and the split only makes a reader wonder whether there are two editors. I drop the alternate field and read the content from commentEditor. The comment above that read names the field, so I update it to keep it true. The empty-content toast and the "nothing is sent" path stay the same.

The signature code in submitComment is the one area I must not disturb. The five fields are put into rawParams, the sign is computed, and only then is the comment added. None of that ordering moves. Only the URL argument of the send call changes, and it gets the same string.

savePraise looks up the row and then has two branches. The insert branch builds a new Praise with the news and user ids, sets is_praise and saves it inside a try. The update branch sets is_praise and updates that single column inside an identical try. The only real difference is whether the row is new. I remember that as a boolean before the branch, build the row only when it is missing, set is_praise once, and pick save or update inside one try that prints and swallows the exception as before. A new row still gets news id, user id and flag before db.save. An existing row still only has is_praise written through db.update with the "is_praise" column. The method's comment stays accurate.

refreshPraiseState writes isPraised in an if/else: the stored flag when a row is found, false otherwise. That is exactly praise != null && praise.is_praise(), which short-circuits before dereferencing a null row. So one assignment says the same thing. loadPraiseFromDb still runs first, so if the query throws, the previous praise value is still what gets tested, just as before.

togglePraise reads the user id into a local that is never used, and loadDetail reads both the user id and the device id without using either. Both getters only read preferences or system info, so dropping those calls has no side effect. The request bodies are untouched: togglePraise still posts deviceId and id, and loadDetail still posts only id, as its comment says. I leave the device and user getters themselves in place, because submitComment and the praise lookup still use them.

Other duplication was on the table, and I leave it deliberately. showWriteComment and hideWriteComment mirror each other's visibility swaps, but they treat the keyboard differently. One toggles unconditionally, first. The other toggles only when the input method is active, last. Folding them into one helper would need flags that obscure more than they save. applyDetail also writes the praise label before updatePraiseView rewrites it. That is harmless and cosmetic, and it sits outside the request and storage paths I am consolidating, so I keep this change focused.

Worked examples help check that nothing moves. Take isPraised false and praiseCount 4. togglePraise posts to the base plus "/praise_write" and shows 5, as before, and WoxiePraiseCallback then calls savePraise. With no stored row, that inserts a Praise with is_praise true through db.save. With a stored row whose flag is false, it updates only the is_praise column to true. Take a comment submission with content "hello". The sign is still computed over id, userId, deviceId, token and globalDateitem, the comment is appended after, and the POST goes to the same save_write_comment URL.

Edge cases to keep in mind: an empty editor must still produce the "您还未填写评论" toast without a request. A database failure in either save or update must still be swallowed after printing. A null praise row must still leave isPraised false. The constants are static final Strings, so the URLs built from them are identical at runtime to the old literals.

A test should pin down the built URLs for all four endpoints against the old literal values. It should check that getCommentKey() returns the prefix plus the woxie_id extra. It should check that savePraise calls save for a missing row and update with only "is_praise" for an existing one. It should also check that refreshPraiseState yields false when no row exists and the stored flag otherwise.

@@ -91,9 +91,6 @@
     @ViewInject(R.id.et_write_comment_content)
     private EditText commentEditor;
 
-    @ViewInject(R.id.et_write_comment_content)
-    private EditText commentEditorAlt;
-
     @ViewInject(R.id.news_tv_comment_count)
     private TextView commentCountView;
 
@@ -111,6 +108,15 @@
 
     @ViewInject(R.id.comment_item_biaoqian)
     private ImageView tagView;
+
+    /**
+     * Base of every request this screen sends; each call appends its own endpoint path.
+     */
+    private static final String API_BASE = "http://api.newsapp.example/yongpai_api/yh";
+    /**
+     * Prefix of the comment-list key; the entry id is appended to it.
+     */
+    static final String COMMENT_KEY_PREFIX = "woxie_comment";
 
     String woxieUrl;
     /**
@@ -188,7 +194,7 @@
                     if (commentCount == 0){
                         ToastUtils.showText(this, "无更多评论");
                     }else {
-                        CommentV2Activity.launch(context, "woxie_comment" + getWoxieId(), true);
+                        CommentV2Activity.launch(context, getCommentKey(), true);
                     }
                 }
                 break;
@@ -209,7 +215,7 @@
                 break;
 
             case R.id.news_rl_comment:
-                CommentV2Activity.launch(context, "woxie_comment" + getWoxieId(), true);
+                CommentV2Activity.launch(context, getCommentKey(), true);
                 break;
             case R.id.img_news_dianzang:
                 togglePraise();
@@ -223,9 +229,9 @@
      * 发布评论
      */
     private void submitComment() {
-        // The text is read from commentEditorAlt; an empty string only shows a toast and nothing
+        // The text is read from commentEditor; an empty string only shows a toast and nothing
         // is sent.
-        String content = commentEditorAlt.getText().toString();
+        String content = commentEditor.getText().toString();
         if (content.length() < 1) {
             ToastUtils.showText(this, "您还未填写评论");
         } else {
@@ -248,7 +254,7 @@
             loadingDialog.show();
             // WoxieCommentCallback dismisses the dialog shown here and routes on the server's ret
             // code.
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/yongpai_api/yh/save_write_comment", HttpHelper.buildParams(rawParams), new WoxieCommentCallback(this));
+            httpUtils.send(HttpRequest.HttpMethod.POST, API_BASE + "/save_write_comment", HttpHelper.buildParams(rawParams), new WoxieCommentCallback(this));
         }
     }
 
@@ -366,11 +372,7 @@
      */
     final void refreshPraiseState() {
         loadPraiseFromDb();
-        if (praise != null){
-            isPraised = praise.is_praise();
-        }else {
-            isPraised = false;
-        }
+        isPraised = praise != null && praise.is_praise();
     }
 
     /**
@@ -379,7 +381,6 @@
      * /praise_write and shows 5 at once.
      */
     private void togglePraise(){
-        String userId = getMyUserId();
         RequestParams params = new RequestParams();
         params.addBodyParameter("deviceId", getMyDeviceId());
         params.addBodyParameter("id", getWoxieId());
@@ -393,7 +394,7 @@
         }
         isPraised =!isPraised;
         updatePraiseView();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/yongpai_api/yh" + url, params, new WoxiePraiseCallback(this));
+        httpUtils.send(HttpRequest.HttpMethod.POST, API_BASE + url, params, new WoxiePraiseCallback(this));
     }
     /**
      * Upserts the local row for this user and entry. It inserts a new Praise, or else updates only
@@ -401,34 +402,30 @@
      */
     final void savePraise(){
         loadPraiseFromDb();
-        if (praise== null){
+        boolean isNewRow = praise == null;
+        if (isNewRow){
             praise = new Praise();
             praise.setNewsId(getWoxieId());
             praise.setUserId(getMyUserId());
-            praise.setIs_praise(isPraised);
-            try {
+        }
+        praise.setIs_praise(isPraised);
+        try {
+            if (isNewRow){
                 db.save(praise);
-            } catch (Exception e) {
-                e.printStackTrace();
+            }else {
+                db.update(praise, "is_praise");
             }
-        }else {
-            praise.setIs_praise(isPraised);
-            try {
-                db.update(praise, "is_praise");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
      * Posts only the entry id; WoxieDetailCallback2 handles the reply.
      */
     final void loadDetail() {
-        String userId = getMyUserId();
-        String deviceId = getMyDeviceId();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", getWoxieId());
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/yongpai_api/yh/get_write_detail?", params, new WoxieDetailCallback2(this));
+        httpUtils.send(HttpRequest.HttpMethod.POST, API_BASE + "/get_write_detail?", params, new WoxieDetailCallback2(this));
     }
 
     /**
@@ -437,6 +434,13 @@
      */
     final String getWoxieId() {
         return getIntent().getStringExtra("woxie_id");
+    }
+
+    /**
+     * Key of this entry's comment list, opened from the show-more text and the comment entry.
+     */
+    final String getCommentKey() {
+        return COMMENT_KEY_PREFIX + getWoxieId();
     }
 
     /**
